Row taps in the CRM message list report the position a row had when it was last bound. If rows above it are inserted or removed afterwards, the tap points at the wrong message. Taps should always report the row's current position, and a row without one should report nothing.

Each click listener set during binding closes over the `position` parameter and passes it to `clickListener` whenever the tap happens. That number is only correct at bind time. When the adapter is told about an insertion or removal through the fine-grained notify calls, RecyclerView shifts the existing holders without binding them again, so the listener keeps the old number. This affects all three kinds: 1 for a sign row, 2 for a work row and 3 for the body of a work row.

Take a sign row bound at position 4, after which one item is inserted at position 0 and announced with `notifyItemInserted(0)`. The row now sits at 5, but a tap today reports (1, 4), which is the neighbouring message. With the position read at tap time it reports (1, 5). A removal can be worse: in a list of four, the last work row is bound at 3, and after item 0 is removed its body tap still reports (3, 3), which is past the end of the remaining three items. The new code reports (3, 2).

The holder already knows its position, so I read `adapterPosition` inside the click. Rebinding everything after each change would also refresh the captured number, but it relies on every caller choosing the right notify call and repeats the row setup for nothing. I put the lookup in one private helper, because all three listeners need the same check. I use `adapterPosition` rather than `bindingAdapterPosition`, since the latter needs a newer RecyclerView and I would have to check which version the project uses.

The edge case is `RecyclerView.NO_POSITION`, which a holder returns once its item is removed, or between a full refresh and the next layout. Passing -1 on would probably make a caller index its list with it, so such a tap is dropped; this is the one difference a caller would notice besides the corrected numbers. `CRMListActivity` receives the kind and position in a lambda, and that signature stays as it is. A test should bind a row, insert an item above it, tap it and expect the shifted position for each kind, then check that a removed row reports nothing.

@@ -74,7 +74,7 @@
         when (holder) {
             is CRMSignItemHolder -> {
                 holder.itemView.setOnClickListener {
-                    clickListener?.invoke(1, position)
+                    reportClick(1, holder)
                 }
                 holder.tvTitle.text = item.title
                 holder.tvTime.text = TimeUtils.long2Date(item.sendTime)
@@ -98,7 +98,7 @@
 
             is CRMWorkItemHolder -> {
                 holder.itemView.setOnClickListener {
-                    clickListener?.invoke(2, position)
+                    reportClick(2, holder)
                 }
                 holder.tvTime.text = TimeUtils.long2Date(item.sendTime)
                 holder.tvTitle.text = item.title
@@ -110,9 +110,20 @@
                 // A tap on the body reports kind 3, separate from the whole-row tap, which reports
                 // kind 2.
                 holder.tvBody.setOnClickListener {
-                    clickListener?.invoke(3, position)
+                    reportClick(3, holder)
                 }
             }
+        }
+    }
+
+    /**
+     * Reports a tap with the row's position at the time of the tap, because rows can shift without
+     * being bound again. A row that has no position at that moment reports nothing.
+     */
+    private fun reportClick(kind: Int, holder: RecyclerView.ViewHolder) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            clickListener?.invoke(kind, position)
         }
     }
 
